Long-pressing a word in the home grid does nothing useful today: the press is swallowed and only logged. There is no way to study a handful of chosen words together. Long-pressing a word should start a multi-select mode. Taps then pick or drop words, and another long press picks everything in between. Picked cells need a clear highlight, and one button should show the count and start studying exactly those words, replacing the other study buttons meanwhile. Back, or switching word books, cancels. Rotation and reloads keep picks still in the list.

The long-click listener on the grid fetches the item, writes a log line and returns true. The gesture is therefore consumed, but the user gets nothing from it. The tap listener is the only way to start study from a cell. It either hands the word to clickIsKeepOnNextWord or starts StudyActivity with that one word in "single" mode. A user who wants three particular words has to open them one at a time.

The long press is the natural entry point, because it is already wired and already consumed, so nobody loses a working gesture. I let a non-empty set of picked words define the mode, with no separate boolean. The mode begins when the first word is picked and ends when the last one is dropped, so a flag and a set can never disagree.

The set holds word texts, not adapter positions. Positions would be simpler to draw, but a reload can change the order or the length of the list, and a stored position would then point at a different word. Texts survive that. In refreshData I keep only the picks that occur in the newly loaded wordsList, so the count on the button never includes a word that has disappeared.

The cost of using texts is that two entries with the same text are picked together. I accept this: both cells are highlighted, the set counts the text once, and startPickedStudy applies distinctBy so that the word is studied once. In that case the first entry in display order is the one sent, even if the user touched the second.

An example makes the difference concrete. Take a grid with A, B, C, D and E. Under the present lines, a long press on B only logs, and a tap on D then starts study at D. Under the new lines, the long press on B picks B and shows a hint, and the tap on D picks D. The button then reads "学习已选2词", and pressing it stores the list [B, D] in curRandomList and opens StudyActivity in "randomWord" mode.

Long lists make tapping every cell tedious, so a second long press extends the picks. With B picked last, a long press on D adds B, C and D, and the button shows 3. The start of the range is the word picked last, again kept as text. If that word has since been dropped or has left the list, the anchor becomes null and a long press picks just the pressed cell. The trailing item carries no word, so pickUpTo returns immediately for it, and a tap on it is still ignored by the type check.

The picks need to be visible. I could add a selected state to WordItem and have the adapter render it, but that spreads the feature over the item class, the adapter and probably a layout. An ItemDecoration that overrides onDrawOver can paint a tint and a border over the picked children using only what this activity holds. A change of picks then needs nothing more than an invalidate of the RecyclerView, without rebinding cells.

A second decoration exposes an assumption in onConfigurationChanged. That method removes the decoration at index 0 and appends a new GridItemDecoration at the end. With one decoration this is harmless. With two, the first rotation would leave the highlight at index 0, and the second rotation would remove the highlight while the stale grid spacing stayed. Inserting the new GridItemDecoration at index 0 keeps the order stable through any number of rotations.

For the button I reuse tvWordReview, because its text is already set in code whenever it is shown, so nothing from the layout has to be remembered and restored. While words are picked, the new-word and random buttons are hidden. Leaving them active would offer study launches that ignore the picks, which is confusing next to a button that carries a count.

Leaving the mode has to bring the normal buttons back without a reload. At present their visibility is worked out inside refreshData from its homeData argument, so it cannot be recomputed later. I move that part into showStudyButtons, which reads the last HomeData kept in a field. The conditions for the review button stay as they are: at least 10 forgotten words and a curBookType below 2. With 12 forgotten words in type 0, the button reads "12词需复习" before picking and again after cancelling.

Back is the usual way out of such a mode, so onBackPressed first checks for picks, clears them and returns. This check comes before the 2000 ms comparison. A back press that cancels a selection therefore never exits the app, even when the exit hint was shown a moment earlier. The next back press behaves as it does today.

Switching the word book also clears the picks, since they belong to the list the user is leaving. I do this before curBookType is overwritten, so the buttons return to the state of the list still on screen until the refresh replaces it. Without this step, a word present in both lists would stay picked after the switch, which would be surprising.

Words chosen by hand are sent without checking whether they are cooling down. The "single" branch of the tap listener passes its word on without such a check too, and silently leaving out a word that the user has highlighted would contradict the count on the button. StudyActivity probably accepts such words in "randomWord" mode as it does any other list, but that still has to be checked.

A test should drive the activity with a small loaded list. It should check that a long press followed by a tap stores exactly those two words in display order, that a second long press fills the range, and that dropping the last pick restores the buttons. It should also reload with one picked word missing and expect the count to fall by one, rotate twice and expect two decorations with the highlight still among them, and press back with picks present and expect neither a drawer nor an exit. The login and splash screens open this screen through startActivity(context), which keeps its signature and its plain intent.

@@ -6,6 +6,8 @@
  * curBookType. curBookType and selectedBook are shared state: the event observers write them, and
  * reloads and study launches read them. Study launches pass words to StudyActivity either in
  * WordToPageParams or as JSON stored in AppPreference.curRandomList.
+ * A long press on a word starts multi-select mode, which lasts while pickedWords is not empty. In
+ * that mode taps pick or drop words, and the review button starts study of the picked words.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
@@ -24,7 +28,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -113,6 +116,62 @@
     private var spanCount = 4
 
     /**
+     * Texts of the words picked in the grid. Multi-select mode is on exactly while this set is not
+     * empty. Texts are kept instead of positions, so picks survive a reload or a new sort order.
+     */
+    private val pickedWords = linkedSetOf<String>()
+
+    /**
+     * The word picked last, from which the next long press extends the picks. Null when there is
+     * no such word or it is no longer picked.
+     */
+    private var rangeAnchorWord: String? = null
+
+    /**
+     * The data of the last load, kept so that the normal buttons can come back when multi-select
+     * mode ends without a reload.
+     */
+    private var loadedHomeData: HomeData? = null
+
+    /**
+     * Paints a tint and a border over every visible cell whose word is picked. It adds no offsets,
+     * so the spacing stays with GridItemDecoration.
+     */
+    private inner class PickedWordDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = ConvertUtils.dp2px(6f).toFloat()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#334A90E2")
+        }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+            color = Color.parseColor("#4A90E2")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pickedWords.isEmpty()) return
+            // Half the stroke width keeps the whole border inside the cell.
+            val inset = borderPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val word = mAdapter.items.getOrNull(position)?.word ?: continue
+                if (word.word !in pickedWords) continue
+                val left = child.left + child.translationX + inset
+                val top = child.top + child.translationY + inset
+                val right = child.right + child.translationX - inset
+                val bottom = child.bottom + child.translationY - inset
+                c.drawRoundRect(left, top, right, bottom, radius, radius, fillPaint)
+                c.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint)
+            }
+        }
+    }
+
+    /**
      * Applies the new orientation through changeUI, which also updates spanCount. It then replaces
      * the decoration at index 0 with a new one built from that count, so spacing matches the new
      * columns and decorations do not stack up.
@@ -124,7 +183,8 @@
         if (mBinding.bookList.itemDecorationCount > 0) {
             mBinding.bookList.removeItemDecorationAt(0)
         }
-        mBinding.bookList.addItemDecoration(GridItemDecoration(spanCount, ConvertUtils.dp2px(3f), true))
+        // Goes back to index 0, so the next rotation removes it again and not the pick highlight.
+        mBinding.bookList.addItemDecoration(GridItemDecoration(spanCount, ConvertUtils.dp2px(3f), true), 0)
     }
 
     /**
@@ -176,6 +236,8 @@
         changeUI()
         // 设置 word list
         mBinding.bookList.addItemDecoration(GridItemDecoration(spanCount, ConvertUtils.dp2px(3f), true))
+        // 多选高亮，必须在间距装饰之后添加
+        mBinding.bookList.addItemDecoration(PickedWordDecoration())
         mBinding.bookList.setHasFixedSize(true)
         mBinding.bookList.adapter = mAdapter
 
@@ -209,13 +271,16 @@
             StudyDashboardActivity.startActivity(this)
         }
 
-        // Only type 0 items react, so the trailing type 1 item ignores taps. With the keep-on
-        // preference set, study runs from this word through the rest of the list; otherwise
-        // StudyActivity gets just this word in single mode.
+        // Only type 0 items react, so the trailing type 1 item ignores taps. In multi-select mode
+        // a tap only picks or drops the word. Outside it, with the keep-on preference set, study
+        // runs from this word through the rest of the list; otherwise StudyActivity gets just this
+        // word in single mode.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             if (item.type == 0) {
-                if (AppPreference.getInstance().isFinishKeepOnNextWord) {
+                if (pickedWords.isNotEmpty()) {
+                    togglePick(item.word!!.word)
+                } else if (AppPreference.getInstance().isFinishKeepOnNextWord) {
                     clickIsKeepOnNextWord(item.word!!.word)
                 } else {
                     StudyActivity.startActivity(this, WordToPageParams(item.word, "single", 0))
@@ -223,10 +288,10 @@
             }
         }
 
-        // Only logs the long press, and returning true consumes it.
+        // Starts multi-select mode or extends the picks. Returning true consumes the press, so no
+        // tap follows it.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            val item = mAdapter.getItem(position)
-            LogUtils.e("点击了长按事件")
+            pickUpTo(position)
             true
         }
 
@@ -241,6 +306,75 @@
 
         // 设置找回单词
         setupGetBackWord()
+    }
+
+    /**
+     * Handles a tap in multi-select mode: picks the word, or drops it when it is already picked.
+     * Dropping the last picked word ends the mode.
+     */
+    private fun togglePick(word: String) {
+        if (pickedWords.add(word)) {
+            rangeAnchorWord = word
+        } else {
+            pickedWords.remove(word)
+        }
+        onPicksChanged()
+    }
+
+    /**
+     * Handles a long press. The first one picks the pressed word and shows a hint. A later one
+     * picks every word between the word picked last and the pressed one, in either direction.
+     * Example: for A, B, C, D with B picked last, a long press on D picks B, C and D. The trailing
+     * item has no word and is ignored.
+     */
+    private fun pickUpTo(position: Int) {
+        val items = mAdapter.items
+        val pressedWord = items.getOrNull(position)?.word?.word ?: return
+        if (pickedWords.isEmpty()) {
+            MyToastUtils.showShort("已进入多选，再次长按可连选，按返回键取消")
+        }
+        // 没有起点时只选中当前单词
+        val anchorIndex = items.indexOfFirst { it.word != null && it.word!!.word == rangeAnchorWord }
+        val start = if (anchorIndex == -1) position else anchorIndex
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            items[index].word?.let { pickedWords.add(it.word) }
+        }
+        rangeAnchorWord = pressedWord
+        onPicksChanged()
+    }
+
+    /**
+     * Must run after every change of pickedWords. It forgets an anchor that is no longer picked,
+     * updates the buttons and redraws the highlight.
+     */
+    private fun onPicksChanged() {
+        rangeAnchorWord = rangeAnchorWord?.takeIf { it in pickedWords }
+        showStudyButtons()
+        mBinding.bookList.invalidate()
+    }
+
+    /**
+     * Ends multi-select mode and brings the normal buttons back. Does nothing outside the mode.
+     */
+    private fun clearPicks() {
+        if (pickedWords.isEmpty()) return
+        pickedWords.clear()
+        onPicksChanged()
+    }
+
+    /**
+     * Hands the picked words to StudyActivity in randomWord mode through curRandomList and ends
+     * multi-select mode. The words go in display order, each text once. Words in cool-down are
+     * kept, because the user chose them explicitly.
+     */
+    private fun startPickedStudy() {
+        // 先取出单词，再退出多选
+        val pickedList = mAdapter.items.mapNotNull { it.word }
+            .filter { it.word in pickedWords }
+            .distinctBy { it.word }
+        clearPicks()
+        AppPreference.getInstance().curRandomList = pickedList.toJson()
+        StudyActivity.startActivity(this, WordToPageParams(null, "randomWord", 0))
     }
 
     /**
@@ -379,6 +513,9 @@
         // initView.
         LiveEventBus.get<UserBookItem>("EVENT_BUS_SELECT_BOOK").observe(this) { item ->
             val mBinding = mBinding
+            // Picks belong to the list being left. Cleared before the type changes, so the buttons
+            // still match the list on screen until the reload.
+            clearPicks()
             curBookType = item.bookType
             when (curBookType) {
                 0 -> {
@@ -444,13 +581,29 @@
     }
 
     /**
-     * The review button shows only when at least 10 words are forgotten and the type is 0 or 1.
-     * Type 0 starts forget mode and type 1 starts forgetAll. For example, 12 forgotten words with
-     * type 2 hide the button.
+     * Sets up the study buttons from the last loaded data. In multi-select mode only the review
+     * button stays; it shows the number of picked words and starts their study.
+     *
+     * Outside that mode the review button shows only when at least 10 words are forgotten and the
+     * type is 0 or 1. Type 0 starts forget mode and type 1 starts forgetAll. For example, 12
+     * forgotten words with type 2 hide the button.
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshData(homeData: HomeData) {
+    private fun showStudyButtons() {
+        val homeData = loadedHomeData ?: return
         val mBinding = mBinding
+        // 多选模式
+        if (pickedWords.isNotEmpty()) {
+            mBinding.tvWordReview.visible()
+            mBinding.tvWordReview.text = "学习已选${pickedWords.size}词"
+            mBinding.tvWordReview.onDebounceClick {
+                startPickedStudy()
+            }
+            mBinding.tvWordNew.gone()
+            mBinding.tvRandomLearn.gone()
+            return
+        }
+
         // 遗忘单词
         if (homeData.forgetWordCount >= 10 && curBookType < 2) {
             mBinding.tvWordReview.visible()
@@ -501,6 +654,20 @@
         mBinding.tvRandomLearn.onDebounceClick {
             goRandomLearn()
         }
+    }
+
+    /**
+     * Takes over newly loaded data: updates the picks and the buttons, rebuilds the adapter list
+     * and ends the pull-to-refresh.
+     */
+    private fun refreshData(homeData: HomeData) {
+        val mBinding = mBinding
+        loadedHomeData = homeData
+        // Picks whose words are no longer in the list are dropped, so the count on the button
+        // always matches what would be studied. Losing all of them ends multi-select mode.
+        pickedWords.retainAll(homeData.wordsList.map { it.word }.toSet())
+        onPicksChanged()
+
         // Each loaded word becomes a type 0 item, and one type 1 item without a word goes last.
         // The adapter therefore always holds at least one item, even for an empty list. submitList
         // replaces the whole list.
@@ -561,12 +728,17 @@
     }
 
     /**
-     * The first press, or any press more than 2000 ms after the last hint, opens the drawer popup.
-     * Its onShow records the time and shows the exit hint. A second activity back press within the
-     * window releases the audio player and exits directly.
+     * In multi-select mode a press only ends that mode. Otherwise the first press, or any press
+     * more than 2000 ms after the last hint, opens the drawer popup. Its onShow records the time
+     * and shows the exit hint. A second activity back press within the window releases the audio
+     * player and exits directly.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (pickedWords.isNotEmpty()) {
+            clearPicks()
+            return
+        }
         if (System.currentTimeMillis() - mExitTime > 2000) {
             XPopup.Builder(this)
                 .hasNavigationBar(false)
